The station cursor on a flight can make the bean crash instead of answering. If the current-site index is ever negative, asking for the current station throws, while asking for the next station at -1 quietly returns the first station, so the two reads disagree about the same cursor. At the largest int value the "next" read throws as well. Cursor values can arrive from deserialized data as well as from setters, so a bad value should never crash a screen. Any cursor outside the station list should give "no station" from both reads, and everything valid today should behave as before.

The bean keeps a station list and an int cursor, currentSite, plus two reads built on it. getCurrentSiteInfo checks that the list is non-null and that size() > currentSite, then calls get(currentSite). getNextSiteInfo does the same with currentSite + 1. Both checks look only at the upper bound, and the comment on getCurrentSiteInfo admits this by saying the cursor must not be negative because get would then throw.

Nothing enforces that rule. setCurrentSite stores whatever int it is given. The bean is also built by Gson from a stored string somewhere in the station screens, and Gson writes fields directly, so a cursor value can come from saved data without passing through any setter. A rule that depends on every writer behaving is not a safe guarantee for a value the class itself indexes with.

Take a list of 3 stations and a cursor of -1. Today getCurrentSiteInfo evaluates 3 > -1, which is true, and calls get(-1), which throws IndexOutOfBoundsException. getNextSiteInfo evaluates 3 > 0, which is true, and returns station 0. So the same cursor makes one read crash while the other claims there is a next station after a current station that does not exist. With a cursor of -2 both reads throw.

The other end has an overflow. With the cursor at Integer.MAX_VALUE, getCurrentSiteInfo correctly returns null because 3 > MAX_VALUE is false. getNextSiteInfo computes currentSite + 1, which wraps to Integer.MIN_VALUE. The test 3 > MIN_VALUE passes, and get(MIN_VALUE) throws. It is an unlikely value, but it is a real gap in the bound check.

The wanted rule is simple. A read returns a station only when the index it asks for lies in 0 to size() - 1. Otherwise it returns null, the same answer both methods already give for a missing or short list. I put that check in one private helper, stationAt(int index), which returns null for a null list, a negative index or an index at or past size(), and only then calls get. getCurrentSiteInfo becomes a direct call to stationAt(currentSite). One shared check means the two reads can no longer drift apart the way they do now.

getNextSiteInfo needs two decisions of its own. First, what a cursor of -1 means for the "next" read. One could treat -1 as "before the first station" and keep returning station 0. But nothing in the class gives negative values that meaning. The cursor starts at 0 for the first station, and the existing comment calls negative values invalid. Keeping station 0 at -1 would preserve the very inconsistency described above, where next exists but current does not. So a negative cursor yields null from getNextSiteInfo too. Second, the overflow. I return null up front when currentSite is Integer.MAX_VALUE, so the + 1 is only computed when it cannot wrap. After that guard, stationAt(currentSite + 1) handles the upper bound exactly as the old size() > currentSite + 1 test did.

I considered fixing the value where it is written instead, by clamping or rejecting in setCurrentSite. That is worse on three counts. It would change what getCurrentSite returns to callers that read the cursor back. It would erase the meaningful "past the last station" state: a cursor equal to size() today reads as null for the current station, and callers probably use that as "the run is finished". And it would not cover values written by Gson, which bypass the setter. Throwing from the setter would turn a quiet null into a crash in whatever screen advances the cursor. Resetting the cursor in setStation_infos is a separate behaviour change that nobody asked for, so I leave it alone. I only adjust the field comment, which keeps saying that nothing resets the cursor and adds that an out-of-range leftover now just makes both reads return null.

All in-range behaviour stays the same. With 3 stations, cursor 0 to 2 still returns the same station from getCurrentSiteInfo, and cursor 3 still returns null. getNextSiteInfo still returns index 2 at cursor 1 and null at cursor 2. The only changes a caller can notice are for cursors that today either throw or give an inconsistent answer: any negative cursor now gives null from both reads, and Integer.MAX_VALUE now gives null from getNextSiteInfo instead of throwing. No public signature changes. getStation_infos, the public fields and the other accessors are untouched, so the existing uses compile and behave as before.

Several comments become false or incomplete and have to follow the code. The class header says the reads return null when the list is missing or too short. It should now also name negative cursors and the overflow case. The javadoc on getCurrentSiteInfo should stop warning that a negative cursor throws and instead say that it returns null. The javadoc on getNextSiteInfo keeps its 3-station examples and adds the negative and maximum cases. I also give setCurrentSite a short comment saying it stores any int unchanged and that out-of-range values make both reads return null. That records why the setter deliberately does not validate.

Edge cases to confirm: an empty list gives null from both reads for every cursor, because 0 is never less than size() 0. A null list still gives null before any call on the list. A cursor of size() - 1 gives the last station from getCurrentSiteInfo and null from getNextSiteInfo. A one-element list at cursor 0 returns that element as current and null as next. None of this depends on the list type, since the helper calls only size() and get.

A test should pin these down with a 3-element list. At cursors 0, 1 and 2, current returns the matching element. At cursor 3, current returns null. At cursor 1, next returns index 2, and at cursor 2, next returns null. At cursors -1 and -2 both reads return null without throwing. At Integer.MAX_VALUE both reads return null without throwing. A null list and an empty list each give null from both reads at cursor 0. The -1 case for getNextSiteInfo is the one most worth asserting, because its answer really changes from station 0 to null, and a test should state that on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight's details together with its station list and a cursor, currentSite, that
  * indexes into that list. getCurrentSiteInfo and getNextSiteInfo read the station at the cursor
- * and the one after it, and return null instead of throwing when the list is missing or too short.
+ * and the one after it, and return null instead of throwing whenever that position falls outside
+ * the list: when the list is missing or too short, when the cursor is negative, or when the
+ * position after the cursor cannot be represented as an int.
  * Nothing in this class moves the cursor, so callers advance it with setCurrentSite.
  */
 package com.dranevo.taxi.fastbus.entity.response;
@@ -70,30 +72,35 @@
         this.available_seats = available_seats;
     }
 
+    /**
+     * Stores the cursor as given. Any int is accepted; values outside the station list make
+     * getCurrentSiteInfo and getNextSiteInfo return null rather than throw.
+     */
     public void setCurrentSite(int currentSite) {
         this.currentSite = currentSite;
     }
 
     /**
-     * The check is size() > currentSite. With 3 stations, cursor values 0 to 2 return a station
-     * and 3 returns null. The cursor must not be negative, because get would then throw.
+     * Returns the station at the cursor, or null when the cursor lies outside the list. With 3
+     * stations, cursor values 0 to 2 return a station, while 3 and every negative value return
+     * null.
      */
     public StationInfosBean getCurrentSiteInfo() {
-        if (station_infos != null && station_infos.size() > currentSite) {
-            return station_infos.get(currentSite);
-        }
-        return null;
+        return stationAt(currentSite);
     }
 
     /**
-     * Same check shifted by one. With 3 stations and the cursor at 1, this returns index 2. At
-     * cursor 2 it returns null, because no station follows.
+     * Returns the station after the cursor, or null when there is none. With 3 stations and the
+     * cursor at 1, this returns index 2. At cursor 2 it returns null, because no station follows.
+     * A negative cursor has no station of its own, so it has no following station either and
+     * yields null, even at -1. A cursor of Integer.MAX_VALUE yields null as well, because the
+     * position after it would overflow.
      */
     public StationInfosBean getNextSiteInfo() {
-        if (station_infos != null && station_infos.size() > currentSite + 1) {
-            return station_infos.get(currentSite + 1);
+        if (currentSite < 0 || currentSite == Integer.MAX_VALUE) {
+            return null;
         }
-        return null;
+        return stationAt(currentSite + 1);
     }
 
     public void setDispatched_id(String dispatched_id) {
@@ -137,7 +144,19 @@
     }
 
     /**
-     * Starts at the first station. Nothing here resets it when setStation_infos replaces the list.
+     * Single bounds check behind both cursor reads. Returns null for a missing list or any index
+     * outside 0 to size() - 1, so a stray cursor value never reaches List.get.
+     */
+    private StationInfosBean stationAt(int index) {
+        if (station_infos == null || index < 0 || index >= station_infos.size()) {
+            return null;
+        }
+        return station_infos.get(index);
+    }
+
+    /**
+     * Starts at the first station. Nothing here resets it when setStation_infos replaces the list;
+     * an out-of-range value left behind only makes both cursor reads return null.
      */
     private int currentSite = 0;
 
